Screens that list appliances have no way to know in advance whether tapping one will open a control dialog. The only answer comes from calling the dialog factory, which builds a real dialog or returns null, so a list cannot hide, grey out or flag appliances whose type has no dialog without constructing dialogs it will never show. Add a public check that answers "does this appliance, or this type string, open a control dialog?" It must use exactly the same rules as dialog creation. A null bean or null type should count as unsupported rather than crash. Dialog creation itself must behave as it does today.

Today createControlDialog does two jobs in one switch. It decides which of seven dialog classes a type string belongs to, and in the same stroke it constructs that dialog with the context and bean. Each group of case labels ends by assigning a new dialog to baseBottomSheetDialog and breaking. An unlisted type falls to default, and the method returns the still-null variable. The only way to learn whether a type is supported is to call the method and see whether a dialog comes back.

That is a real gap for a list screen. The select activity builds the dialog from electricBeans.get(position) at the moment of the tap. If it wanted to mark entries that lead nowhere, it would have to build a BaseBottomSheetDialog for every entry just to throw most of them away. A dialog needs a Context, and it probably inflates views in its constructor, so that is wasteful. It is also the wrong shape of question: whether a type is supported has nothing to do with any particular context.

The tempting shortcut is a second method with its own list of supported type strings. I reject that because the switch already is the list. Two copies would drift the first time someone adds a case line, and the comment on the lamp group invites exactly that ("adding a type here needs only one more case line"). The check and the factory must share a single mapping, or the check is worthless.

So I split the switch along the line it already has. A private resolveKind(String) keeps every existing case label exactly as it is, in the same groups and order. The only difference is that each group now returns a member of a small private enum, DialogKind, instead of constructing a dialog. The seven members are LAMP_CONTROL, MULTI_LAMP, SEEK_BAR, MULTI_DIMMER, POWER, CONJOINED and VRV_AIR, one per dialog class. The default branch returns null.

createControlDialog then calls resolveKind on electricBean.getElectricType(). It returns null when the result is null. Otherwise it switches on the kind and returns the matching new dialog with the same two arguments as before. Because every group in resolveKind returns, and the default returns too, neither switch can complete normally. No trailing return is needed after it, and the old baseBottomSheetDialog variable goes away.

I considered a static map from type string to kind, filled once. A lookup table would read nicely, but it would mean rewriting all fifty-odd labels as put calls. It would also quietly change null handling, since a hash map lookup with a null key returns null instead of throwing. Keeping the String switch keeps the matching rules bit for bit identical: exact, case-sensitive, and governed by the same hashCode and equals behaviour the file's comments already describe. The existing comments on the groups stay true with no rewording. The lamp run still leads to LampControlDialog, and plain multidimmer still leads to ElectricSeekBarDialog while its numbered variants lead to MultiDimmerDialog.

The enum stays private and small on purpose. It is an internal seam, not something callers should switch on. The public surface grows by two overloads of isSupported, one taking the bean and one taking the type string. The string form helps when the type comes from somewhere other than a bean, and the bean form matches how the select screen works with electricBeans.

Null handling needs care, because the two entry points should differ. createControlDialog must keep throwing NullPointerException for a null bean or a null type. Its javadoc says so, and I am not changing its contract. It still does: electricBean.getElectricType() fails on a null bean, and resolveKind's switch on a null string throws inside the String switch. isSupported, by contrast, is a question a list asks about every row, so it treats a null bean or a null type as simply unsupported. It checks for null before it ever reaches resolveKind. resolveKind's own javadoc records that it throws on null, so a later caller knows the guard is not optional.

Two examples show the behaviour. With the type "multilamp2", the present code lands in the second group and returns a MultiLampDialog. Under the new lines, resolveKind returns DialogKind.MULTI_LAMP, createControlDialog returns a MultiLampDialog, and isSupported("multilamp2") is true. With "Multilamp", capital M, the present code falls to default and returns null. The new code does the same through resolveKind's default, and isSupported("Multilamp") is false, because matching stays case-sensitive. With a bean whose type is null, createControlDialog throws exactly as before, while isSupported on that bean returns false.

The comment above the default branch currently says an unlisted type "leaves the dialog null". After the change there is no dialog variable in that method, so the comment has to say what now happens: the type has no dialog family, createControlDialog returns null, and isSupported returns false. The comment on createControlDialog about String switching and hashCode stays, because the String switch still runs on that call path, just one method down. The file's opening comment, which says unlisted types make the method return null and that callers must check, is also still accurate.

Nothing outside this file has to change. The activity's call to createControlDialog compiles against the same signature and gets the same dialog, or the same null, for every input. Using isSupported in the list adapter is a natural follow-up there, but it is not part of this work. The enum switch in createControlDialog has a default that returns null. It is unreachable today, but it satisfies the compiler and stays safe if a kind is ever added to the enum before its constructor line.

A test should pin down that the two entry points agree. For every type string in each group, isSupported should be true. For a sample of unlisted strings, including case variants such as "Multilamp", "doublepanel" and "vrvaircond", it should be false. It should also be false for a null type and for a null bean. On a device or Robolectric test, createControlDialog should return an instance of the expected class for one label from each group. It should return null for an unlisted type and still throw NullPointerException for a null type. That last check guards the contract the javadoc promises.

@@ -21,12 +21,70 @@
 
 public class ElectricDialogFactory {
     /**
+     * The dialog families a type string can map to. resolveKind picks the family and
+     * createControlDialog turns it into a concrete dialog.
+     */
+    private enum DialogKind {
+        LAMP_CONTROL,
+        MULTI_LAMP,
+        SEEK_BAR,
+        MULTI_DIMMER,
+        POWER,
+        CONJOINED,
+        VRV_AIR
+    }
+
+    /**
+     * Tells whether createControlDialog would return a dialog for this bean, without building one.
+     * A null bean or a null type string counts as unsupported here instead of throwing.
+     */
+    public static boolean isSupported(ElectricBean electricBean) {
+        return electricBean != null && isSupported(electricBean.getElectricType());
+    }
+
+    /**
+     * Tells whether the given type string opens a control dialog. Matching is exact and
+     * case-sensitive, the same as in createControlDialog. A null type returns false.
+     */
+    public static boolean isSupported(String electricType) {
+        return electricType != null && resolveKind(electricType) != null;
+    }
+
+    /**
      * Switching on a String calls its hashCode, so a null type string throws NullPointerException.
      * A null bean fails the same way at getElectricType.
      */
     public static BaseBottomSheetDialog createControlDialog(Context context, ElectricBean electricBean) {
-        BaseBottomSheetDialog baseBottomSheetDialog = null;
-        switch (electricBean.getElectricType()) {
+        DialogKind kind = resolveKind(electricBean.getElectricType());
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case LAMP_CONTROL:
+                return new LampControlDialog(context, electricBean);
+            case MULTI_LAMP:
+                return new MultiLampDialog(context, electricBean);
+            case SEEK_BAR:
+                return new ElectricSeekBarDialog(context, electricBean);
+            case MULTI_DIMMER:
+                return new MultiDimmerDialog(context, electricBean);
+            case POWER:
+                return new ElectricPowerDialog(context, electricBean);
+            case CONJOINED:
+                return new ConjoinedDialog(context, electricBean);
+            case VRV_AIR:
+                return new ElectricVrvAirDialog(context, electricBean);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a type string to its dialog family, or null when the type is not listed. Switching on
+     * a null string throws NullPointerException, so callers that must not throw rule out null first.
+     */
+    private static DialogKind resolveKind(String electricType) {
+        switch (electricType) {
             // Every label in this run, down to Genaircond, falls through to LampControlDialog;
             // adding a type here needs only one more case line.
             case "multilamp":
@@ -60,8 +118,7 @@
             case "aircond":
             case "Remote":
             case "Genaircond":
-                baseBottomSheetDialog = new LampControlDialog(context, electricBean);
-                break;
+                return DialogKind.LAMP_CONTROL;
 
             // Numbered variants go to MultiLampDialog, while plain multilamp and DoublePanel stay
             // with LampControlDialog above. For example, "multilamp2" opens MultiLampDialog but
@@ -72,8 +129,7 @@
             case "DoublePanel2":
             case "DoublePanel3":
             case "TriplePanel3":
-                baseBottomSheetDialog = new MultiLampDialog(context, electricBean);
-                break;
+                return DialogKind.MULTI_LAMP;
             // Plain multidimmer uses ElectricSeekBarDialog, while its numbered variants just below
             // use MultiDimmerDialog.
             case "multidimmer":
@@ -84,38 +140,32 @@
             case "autowindow":
             case "hanger":
             case "SLMWA-S002F":
-                baseBottomSheetDialog = new ElectricSeekBarDialog(context, electricBean);
-                break;
+                return DialogKind.SEEK_BAR;
             case "multidimmer2":
             case "multidimmer3":
             case "multidimmer4":
-                baseBottomSheetDialog = new MultiDimmerDialog(context, electricBean);
-                break;
+                return DialogKind.MULTI_DIMMER;
             case "doorlock":
             case "tv":
             case "dvd":
             case "projector":
             case "fan":
             case "BRCIH611":
-                baseBottomSheetDialog = new ElectricPowerDialog(context, electricBean);
-                break;
+                return DialogKind.POWER;
 
             // These three type strings differ only in their middle digit and all open
             // ConjoinedDialog.
             case "SLLTC-201F":
             case "SLLTC-301F":
             case "SLLTC-401F":
-                baseBottomSheetDialog = new ConjoinedDialog(context, electricBean);
-                break;
+                return DialogKind.CONJOINED;
             //vrv mutil air-conditioner
             case "VRVAircond":
-                baseBottomSheetDialog = new ElectricVrvAirDialog(context, electricBean);
-                break;
-            // Any type not listed, including spelling or case variants of a listed one, leaves the
-            // dialog null.
+                return DialogKind.VRV_AIR;
+            // Any type not listed, including spelling or case variants of a listed one, has no
+            // dialog family, so createControlDialog returns null and isSupported returns false.
             default:
-                break;
+                return null;
         }
-        return baseBottomSheetDialog;
     }
 }
